The two list handlers in the weather settings screen treat the unit-system header as a hard-coded offset: each checks for position 0 and subtracts 1 by hand. That quietly ties them to exactly one header row. I want both handlers to turn a list position into a city index the same way, using the number of headers the list actually reports, so the offset is stated once.

Today the header handling is repeated in two handlers. The long-click listener returns false for position 0 and otherwise calls confirmRemoveCity(position - 1). onListItemClick opens chooseUnitSystem for position 0 and otherwise calls setEnabledCityIndex(position - 1). Both rely on the fact that onCreate adds exactly one header, unitRow, through addHeaderView. The 0 and the 1 are the same fact written four times, and nothing ties them to the list. If a second header were added, or the ad base class put something above the rows, both handlers would silently remove or enable the wrong city.

ListView already knows its own header count through getHeaderViewsCount(). The clearer idiom is to subtract that count once, in a small helper that turns a list position into an index in getCities(). A negative result then means the tap landed on a header. Both handlers call the helper and branch on index < 0 instead of comparing against a literal.

I also considered using the id argument. HeaderViewListAdapter reports -1 for headers and the adapter's own id for rows, and CityAdapter.getItemId returns the header-free position. That is shorter, but it leans on an unstated link between getItemId and list indices that anyone editing the adapter could break. The header count is the more direct statement of what is going on.

Behaviour stays the same with the single header that exists today. Position 0 gives 0 - 1 = -1: a long press still returns false, and a tap still opens the unit-system chooser. Position 2 gives index 1, so a tap still makes city index 1 the enabled city, which keeps the existing example comment true. A long press on position 3 still passes index 2 to confirmRemoveCity, whose comment already says it receives a shifted city index.

One subtlety: onListItemClick treats any negative index as the unit-system row. That holds only while unitRow is the only header, so I say so in a comment rather than hiding it. The file's opening comment says the handlers "subtract one", and I reword that to describe subtracting the header count. The comment on CityAdapter.getItemId about header-free positions is unaffected. The helper is private and callers only launch the activity or drive its menu, so nothing outside the class changes. A test should pin down that a tap on the first row still opens the unit dialog, that a long press there is not consumed, and that a tap on the second row enables city 0.

@@ -2,7 +2,8 @@
  * Edits the weather settings held by one WeatherSettings object, loaded once in onCreate and saved
  * right after each change. The list has a header row for the unit system at position 0, so every
  * list position is one more than the city's index in getCities(); the click and long-click
- * handlers subtract one before touching the settings. City search runs through WeatherForecaster
+ * handlers subtract the list's header-view count before touching the settings, and a negative
+ * result marks the header row. City search runs through WeatherForecaster
  * behind a progress dialog, and its callbacks check that the screen is still alive before showing
  * anything. CityAdapter reads straight from weatherSettings, so after a change notifying it
  * redraws the rows from the saved list.
@@ -71,15 +72,24 @@
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the unit-system row, which has nothing to remove; returning false
-                // leaves the long press unhandled.
-                if (position == 0) {
+                int index = cityIndexAt(position);
+                // A negative index is the unit-system row, which has nothing to remove; returning
+                // false leaves the long press unhandled.
+                if (index < 0) {
                     return false;
                 }
-                confirmRemoveCity(position - 1);
+                confirmRemoveCity(index);
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a list position into an index in getCities(), or a negative value for a header row.
+     * The header count is read from the list, so the handlers hold no fixed offset of their own.
+     */
+    private int cityIndexAt(int position) {
+        return position - getListView().getHeaderViewsCount();
     }
 
     private void showUnitSystem() {
@@ -91,13 +101,15 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        if (position == 0) {
+        int index = cityIndexAt(position);
+        // The unit-system row is the only header, so any header tap chooses the unit system.
+        if (index < 0) {
             chooseUnitSystem();
             return;
         }
         // Example: tapping position 2 makes city index 1 the enabled city; notifying the adapter
         // redraws the rows so the bold moves to that city.
-        weatherSettings.setEnabledCityIndex(position - 1);
+        weatherSettings.setEnabledCityIndex(index);
         weatherSettings.save();
         cityAdapter.notifyDataSetChanged();
     }
